Starting a screen for a result cannot pass any extras, so a caller that needs both a request code and data must build its own Intent. The for-result path also breaks on any context that is not itself an Activity: a themed or dialog context wrapping an activity throws a bare ClassCastException. The plain start path treats such a wrapper like the application context and forces a new task. Wanted: for-result starts that carry extras, wrapped activity contexts handled on both paths, and a clear error when no activity exists to receive a result.

The helper has two ways to start a screen. The Bundle overload builds an Intent, copies the extras in when there are any, and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. Then it calls context.startActivity. The request-code overload does something much narrower. It builds a bare Intent with no extras, casts the context straight to Activity and calls startActivityForResult. startActivityForResult only forwards to that overload, and its comment warns that the context must be an Activity because of the cast.

The first gap is plain. No method starts a screen for a result and hands it a Bundle at the same time. A login screen opened for a result, the way MessageActivity, RechargeHistoryActivity and SettingActivity open LoginActivity with request code 1000, cannot be told anything about why it was opened. A caller that needs that has to skip the helper and build its own Intent. That defeats the point of funnelling every start through two overloads.

The second gap is the instanceof check, which is too literal. Android often hands out a context that wraps an activity rather than being one. A ContextThemeWrapper is the usual case, and so is the context a dialog or popup inflates its views with. With such a context, the request-code overload throws ClassCastException, even though a perfectly good activity sits one or two getBaseContext calls away. The Bundle overload does not crash, but it takes the application branch. It adds FLAG_ACTIVITY_NEW_TASK and starts through the wrapper. The new screen is then launched as if from outside any activity, although the user is inside one.

A single private lookup fixes both paths. It walks the ContextWrapper chain and returns the first Activity it finds, or null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The loop stops when the base context is no longer a ContextWrapper, which is what the application's underlying context is. A null base context also ends the loop, because null fails the instanceof test. A plain Activity is caught on the first pass, so every current caller that passes `this` or an activity gets exactly the object it got before.

In the Bundle overload, I start through the found activity and return early when there is one. I add the new-task flag only when there is none, and then start through the original context as before. The comment about needing a new task moves with this logic. It now says that a wrapper around an activity starts from that activity and stays in its task, and that only a context with no activity behind it, such as the application, needs the flag. The Intent is still constructed from the passed context. That is harmless, because the component name comes from the package and the class, whichever context builds it.

For results, I add a four-argument startActivity that takes the extras and the request code together. The existing request-code overload now forwards to it with null extras, so the short form keeps working unchanged. The new overload resolves the activity first. It builds the Intent from that activity, copies the extras in when they are non-null, and calls startActivityForResult on it. I also add a startActivityForResult overload with a Bundle, because callers already reach the for-result path under that name. The existing three-argument startActivityForResult stays as it is.

I considered falling back to a plain new-task start when no activity is found. I reject that. A start from the application context can never deliver onActivityResult to anyone, so the request code would be thrown away silently, and the caller would wait for a result that never arrives. An IllegalArgumentException names the target class and prints the context. It fails at the same point the cast failed before, but it says why. Only a misuse changes its exception type, from ClassCastException to IllegalArgumentException. No correct caller today can reach that branch, since any non-activity context already crashed on the cast.

Here is one example under both versions. SettingActivity calls startActivityForResult with itself, LoginActivity.class and 1000. Today, the cast succeeds and LoginActivity starts for request code 1000 with no extras. Under the new lines, the lookup returns SettingActivity at once, the extras are null so none are copied, and LoginActivity starts for request code 1000 on that activity. The behaviour is identical.

A second example is a ContextThemeWrapper around MainActivity passed to the request-code overload. Today that throws ClassCastException. Under the new lines, the lookup unwraps once, finds MainActivity, and the result is later delivered to MainActivity. If the same wrapper goes to the Bundle overload, today the Intent gets FLAG_ACTIVITY_NEW_TASK and starts through the wrapper. Afterwards it starts through MainActivity with no extra flag.

The application context shows the edge on both paths. Through the Bundle overload nothing changes, because the lookup returns null, the flag is added and the context starts the screen, just as before. Through the for-result path, today's ClassCastException becomes an IllegalArgumentException whose message says the start needs an activity. A null context on the for-result path used to fail with a NullPointerException in the Intent constructor. It now reaches the same IllegalArgumentException, because the lookup returns null for it, and the message then reads that the context is null.

One overload detail matters. The three-argument startActivity is overloaded on Bundle and on int. The existing null call already casts to Bundle for that reason. The new delegation passes null as the third of four arguments. Only one four-argument startActivity exists, so that call is unambiguous. An int request code and a Bundle never collide, because the new overloads add the request code after the extras rather than replacing them.

The comments have to keep up. The header note that every start overload leads to the Bundle overload or the request-code one stays broadly right, but the request-code overload is now the one that also takes a Bundle, so I say so. The class-level note listing which methods end in the Bundle overload gains a sentence saying the request-code methods end in the overload taking both. The warning on startActivityForResult about the cast becomes false, so I replace it with the real rule: the result goes to the activity the context is or wraps, and otherwise the call is rejected. The request-code overload's own one-liner changes from "the activity that context is" to "the activity behind context". I need one new import, android.content.ContextWrapper.

No caller needs to change. MineFragment passes getActivity(), which is an Activity or null. For the Bundle path a null context crashes as before, on the Intent constructor. PileSelectDialog only touches initPopupWindow, and the version, directory, keyboard and distance helpers are untouched.

A test should pin down a few cases. First, an Activity context gets its result on the for-result path with extras present on the Intent. Second, a ContextThemeWrapper around an activity starts for a result without throwing and routes the call to the wrapped activity. Third, the same wrapper on the Bundle path produces an Intent without FLAG_ACTIVITY_NEW_TASK. Fourth, the application context on the Bundle path still gets the flag. Fifth, the application context on the for-result path throws IllegalArgumentException. Finally, null extras leave the Intent's extras empty on both paths.

@@ -1,12 +1,14 @@
 /*
  * Helpers for starting screens and small chores. Every start overload leads either to the Bundle
- * overload or to the request-code one. The other methods give the version name, empty a folder,
+ * overload or to the request-code one that also takes a Bundle. The other methods give the
+ * version name, empty a folder,
  * hide the keyboard, set up a popup and format a distance.
  */
 package com.lanlatro.easycharge.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,7 +29,8 @@
 public class ActivityUtils {
 
     /**
-     * start, startActivityWithBundle and openActivity all end in the Bundle overload.
+     * start, startActivityWithBundle and openActivity all end in the Bundle overload. The
+     * request-code methods all end in the overload that takes both extras and a request code.
      */
     public static void start(Context context, Class<?> target) {
         startActivity(context, target);
@@ -42,24 +45,52 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Starting an activity from a context that is not an activity, such as the application,
-        // needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A context that wraps an activity, such as a dialog's themed context, starts from that
+        // activity and so stays in its task. Only a context with no activity behind it, such as
+        // the application, needs a new task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** Starts the screen for a result, delivered to the activity that context is. */
+    /** Starts the screen for a result, delivered to the activity behind context. */
     public static void startActivity(Context context, Class<?> target, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, target), requestCode);
+        startActivity(context, target, null, requestCode);
     }
 
     /**
-     * The context must be an Activity, since the target is started for a result through a cast.
+     * Starts the screen with the given extras for a result. The result goes to the activity that
+     * context is or wraps; a context with no activity behind it cannot receive a result and is
+     * rejected.
+     */
+    public static void startActivity(Context context, Class<?> target, Bundle extras, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Starting " + target.getName()
+                    + " for a result needs an activity, but the context is " + context);
+        }
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The result goes to the activity that context is or wraps; a context with no activity behind
+     * it is rejected with an IllegalArgumentException.
      */
     public static void startActivityForResult(Context context, Class<?> target, int requestCode) {
         startActivity(context, target, requestCode);
+    }
+
+    /** Like the overload above, and hands extras to the started screen as well. */
+    public static void startActivityForResult(Context context, Class<?> target, Bundle extras, int requestCode) {
+        startActivity(context, target, extras, requestCode);
     }
 
     public static void startActivityWithBundle(Context context, Class<?> target, Bundle extras) {
@@ -68,6 +99,20 @@
 
     public static void openActivity(Context context, Class<?> target, Bundle extras) {
         startActivity(context, target, extras);
+    }
+
+    /**
+     * The activity that context is, or that one of the wrappers around it holds; null when there
+     * is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String getVersionName(Context context) {
